The profile screen refreshes on every resume, but the verification and sex icons keep state from earlier responses. Once the verified icon is hidden, a later verified profile never shows it again. An unknown sex value leaves whatever icon was shown before. Each refresh should reflect only the current profile.

updataInfo runs after every profile response, and a response arrives on each resume. The text fields and the list are fully rewritten each time, but the two icons are not. For the verified icon, the user_isauth == 1 branch only sets the image, while the else branch sets the view to GONE. Nothing ever sets it back to visible. Take a profile with user_isauth = 0: the icon is hidden. If the user then becomes verified, the next resume brings user_isauth = 1 and the image is set on a view that stays GONE, so the user never sees it.

The sex icon has the same weakness in a different form. Values 0 and 1 set an image, and any other value does nothing. After an earlier response with user_sex = 0 showed sex_man, a later response with user_sex = 2 leaves sex_man on screen. The comment says the layout's own icon is kept, but after the first response that icon is simply stale.

I want each branch to fully decide the icon's state. The verified branch makes the view VISIBLE before setting the drawable. Each known sex value does the same. Unknown sex values now hide the sex icon, in the same way the auth icon is hidden for non-verified users. I considered keeping the icon untouched for unknown values, but no saved layout default can be restored once an image has replaced it, so hiding is the only state that does not depend on history. This is a visible change for an unknown user_sex even on the first load: the layout's default icon is no longer shown. I also rewrite both comments to say this.

Nothing outside updataInfo has to change. MQuery's visibility is already used on iv_user_auth in the same way. A test should drive two responses in sequence: user_isauth 0 then 1, expecting iv_user_auth to end up VISIBLE. It should also try user_sex 0 then 2, expecting iv_user_sex to end up GONE.

@@ -89,18 +89,25 @@
         mq.id(R.id.user_west).text(info.getUser_age()+"岁/"+info.getUser_stature()+"cm");
         mq.id(R.id.user_id).text(info.getUser_number());
         mq.id(R.id.user_resum).text(info.getUser_resume());
-        // A user_isauth of 1 shows the verified icon; any other value hides the icon.
+        // A user_isauth of 1 shows the verified icon; any other value hides the icon. The icon is
+        // made visible again because updataInfo runs on every response and an earlier one may have
+        // hidden it.
         if (info.getUser_isauth() == 1){
+            mq.id(R.id.iv_user_auth).visibility(View.VISIBLE);
             mq.id(R.id.iv_user_auth).image(R.drawable.shake_user_ided);
         }else {
             mq.id(R.id.iv_user_auth).visibility(View.GONE);
         }
-        // user_sex 0 and 1 each pick an icon; any other value leaves the icon the layout already
-        // has.
+        // user_sex 0 and 1 each pick an icon; any other value hides the icon, so that an icon from
+        // an earlier response is not left on screen.
         if (info.getUser_sex() == 0){
+            mq.id(R.id.iv_user_sex).visibility(View.VISIBLE);
             mq.id(R.id.iv_user_sex).image(R.drawable.sex_man);
         }else if (info.getUser_sex() == 1){
+            mq.id(R.id.iv_user_sex).visibility(View.VISIBLE);
             mq.id(R.id.iv_user_sex).image(R.drawable.users_sex);
+        }else {
+            mq.id(R.id.iv_user_sex).visibility(View.GONE);
         }
 
         String user_stature = info.getUser_stature();
